Tapping a push notification shown by this service does not open the app, because its tap action points at nothing the app can display. Tapping should bring up the app's main screen, as its launcher icon does, so users can act on a message.

In `onMessageReceived` the tap target is an `ACTION_VIEW` intent on `Uri.parse("info")`. That string has no scheme, host or leading slash, so it is a bare relative URI. An activity would need an intent filter matching exactly that data, and probably none exists in this app or any other. The `PendingIntent` is still created without complaint, so the failure only shows when the user taps. `handleNotificationByType` has the same weakness: it hands the helper an empty `Intent()`, which names no component or action.

Both places need the same answer, so I want one private function that supplies the intent. I take it from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class, because nothing in these lines refers to one and the launcher activity is declared in the manifest anyway. Registering a filter for `info` would only prop up a meaningless URI. I keep `FLAG_ACTIVITY_NEW_TASK`, which the present intent already sets.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. `FirebaseMessagingServiceTest` builds the service with Robolectric and calls `onMessageReceived` directly, and its test manifest may well lack such an activity. Falling back to an empty `Intent()` keeps the `PendingIntent` creation working there, and a tap then does nothing. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true, since every message produces the same launch intent. If the app is already open, Android may put a second launcher activity on top of the task, depending on its launch mode; that still has to be checked on a device.

For a message with body "Order ready", the present tap intent has action `VIEW`, data `info` and no component. With the new function it has action `MAIN` and the launcher activity as its component. A test should register a launcher activity with the shadow package manager, deliver a message and assert that the notification's content intent targets that component. A second case without a launcher activity should check that the notification is still posted.

@@ -44,8 +44,7 @@
         // On Android O and later the channel's settings decide the sound, so this URI only takes
         // effect on older versions.
         val uri: Uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound)
-        var intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("info"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent: Intent = createTapIntent()
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages;
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -74,6 +73,17 @@
             notificationManager?.notify(1, builder.build())
             Log.d(TAG, "Isi pesan: " + remoteMessage.notification!!.body)
         }
+    }
+
+    /**
+     * Opens the app's launcher activity, as tapping its icon does. An empty Intent is returned
+     * only when the package has no launcher activity; tapping the notification then does nothing.
+     */
+    private fun createTapIntent(): Intent {
+        val launchIntent: Intent =
+            packageManager.getLaunchIntentForPackage(packageName) ?: return Intent()
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchIntent
     }
 
     private fun createNotification(remoteMessage: RemoteMessage?, intent: Intent) {
@@ -128,13 +138,13 @@
 
         if (body != null) {
             try {
-                // The empty Intent is wrapped by the helper as the tap action; title and channel
+                // The launch intent is wrapped by the helper as the tap action; title and channel
                 // match createNotification.
                 notificationHelper.createNotification(
                     "Your Store",
                     body!!,
                     null,
-                    Intent(),
+                    createTapIntent(),
                     "10000",
                     "default"
                 )
